The favourites pager describes its two pages in three separate places: the video/article position constants, one switch in getItem that picks each page's types, and a second switch in getPageTitle that picks each page's title. On top of that, getCount hard-codes 2. Adding, removing or reordering a tab means touching all of these and keeping them in step by hand. The three selection commands also each repeat the same lookup of the current page's fragment.

Each page should be described once, with its title and its favourite types together. The page count should follow from that description. Tab order, titles, the null result for unknown positions and the behaviour of the selection commands must all stay exactly as they are.

The adapter defines its pages through two int constants, POS_VIDEOS = 0 and POS_ARTICLES = 1. getItem switches on them to call FavouritesListFragment.newInstance with FavouriteType.getVideoTypes() or getArticleTypes(). getPageTitle switches on them again to return R.string.videos or R.string.articles. getCount returns a literal 2. A comment above the constants even warns that they "must match the cases in getItem and getPageTitle". That warning is the weakness: the facts about one page live in three places, and only a comment holds them together. A third tab would need a new constant, two new switch cases and a bumped literal, and missing any one of them fails silently with a null fragment or a null title.

The outer fragment has a smaller duplication of the same flavour. enableMultiSelection, disableMultiSelection and onActionItemClicked each spell out fragmentAdapter.getRegisteredFragment(viewPager.getCurrentItem()) before calling showDeleteCheckboxes, hideDeleteCheckboxes or deleteItemsTriggered. The comment explaining that the lookup expects a registered page sits on only the first of them, even though all three depend on it.

For the pages, I want a single table in which each entry carries its title resource and knows how to build its fragment. A page's position is then simply its index in the table. A private enum Page nested in FragmentAdapter fits well. Its constants VIDEOS and ARTICLES are declared in tab order. Each takes a @StringRes title, and each overrides an abstract newFragment() that calls FavouritesListFragment.newInstance with its own FavouriteType list. I cache Page.values() in a static PAGES array so getItem and getPageTitle index it without cloning the array on every call.

I considered storing the favourite types themselves as an enum field instead of using per-constant bodies. The return type of FavouriteType.getVideoTypes() is defined elsewhere, though, and the constant bodies let each page keep calling exactly what it calls today without the adapter committing to that type. Another option is to keep the switches and only derive getCount from them, but that leaves titles and fragments in separate switch statements, which is the actual duplication.

Out-of-range positions need care. Today both switches fall through to return null for anything other than 0 and 1. Indexing PAGES directly would instead throw ArrayIndexOutOfBoundsException for a position like 2 or -1. That is a behaviour difference the task does not ask for. So a small private static getPage(position) helper returns the entry when position >= 0 && position < PAGES.length and null otherwise. getItem and getPageTitle both go through it and return null when it does, which keeps their current contract. The comments after those switches currently explain the null result in terms of "0 and 1" and "the same position-to-string mapping". I rewrite them to refer to the table, because their wording becomes false once the switches are gone.

Here are two examples. Under the present code, getPageTitle(1) hits case POS_ARTICLES and returns context.getString(R.string.articles). Under the new code, getPage(1) returns PAGES[1], which is ARTICLES, whose titleRes is R.string.articles, so the same string comes back. getItem(1) likewise still yields FavouritesListFragment.newInstance(FavouriteType.getArticleTypes()). For position 2, the present getItem matches no case and returns null. The new one sees 2 < PAGES.length fail, because the length is 2, and returns null as well. The same holds for -1 in both methods.

getCount becomes PAGES.length, which is still 2, so the pager's page count is unchanged. In initView, setOffscreenPageLimit(fragmentAdapter.getCount()) therefore still receives 2. The comment there quotes the count "(2)" as a literal. Now that the count follows from the table, I reword it to say the limit equals the page count and keeps every page alive, which stays true if a page is added. The comment above the old constants, which described their matching obligation, gives way to a comment on the enum saying that declaration order is tab order.

For the selection commands, I pull the shared lookup into a private getCurrentPageFragment() on the outer fragment and move the "expects the current page to be registered" note onto it. The three public methods keep their signatures, since SelectableItemsContainer requires them. They keep their order of effects too: the tab bar visibility still changes before the page is told to show or hide its checkboxes. The null behaviour for an unregistered page stays the same, because the helper returns exactly what getRegisteredFragment returned. Adding a null guard would be a separate change, and I leave it out.

Callers outside the file are unaffected. Another class obtains the fragment only through newInstance(), and the Dagger component only injects into the type. Neither touches the adapter's internals. FragmentAdapter stays public and static with the same constructor and public methods. The removed POS_ constants were private, and Page is private too, so nothing outside the adapter can have referred to them. The enum needs the androidx.annotation.StringRes import. That library is already in use for Nullable, so no new dependency is involved.

A test should pin down that getCount is 2. It should check that getPageTitle(0) and getPageTitle(1) resolve to the videos and articles strings in that order, and that getPageTitle and getItem return null for 2 and -1. Ideally it would also check that getItem(0) and getItem(1) produce fragments built with the video and article types respectively. A check that each selection command reaches the fragment registered for the pager's current item would cover the extracted helper.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -75,28 +76,34 @@
         // saved and restored with it.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(fragmentAdapter);
-        // A limit equal to the page count (2) keeps both pages alive, so neither one is destroyed
-        // and dropped from the registry while switching tabs.
+        // A limit equal to the page count keeps every page alive, so none is destroyed and
+        // dropped from the registry while switching tabs.
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
     }
 
     @Override
     public void enableMultiSelection() {
         tabLayout.setVisibility(View.GONE);
-        // Expects the current page to be registered; getRegisteredFragment returns null for a
-        // position that has not been instantiated.
-        fragmentAdapter.getRegisteredFragment(viewPager.getCurrentItem()).showDeleteCheckboxes();
+        getCurrentPageFragment().showDeleteCheckboxes();
     }
 
     @Override
     public void disableMultiSelection() {
         tabLayout.setVisibility(View.VISIBLE);
-        fragmentAdapter.getRegisteredFragment(viewPager.getCurrentItem()).hideDeleteCheckboxes();
+        getCurrentPageFragment().hideDeleteCheckboxes();
     }
 
     @Override
     public void onActionItemClicked() {
-        fragmentAdapter.getRegisteredFragment(viewPager.getCurrentItem()).deleteItemsTriggered();
+        getCurrentPageFragment().deleteItemsTriggered();
+    }
+
+    /**
+     * Returns the fragment on the page the pager currently shows. Expects that page to be
+     * registered; getRegisteredFragment returns null for a position that has not been instantiated.
+     */
+    private FavouritesListFragment getCurrentPageFragment() {
+        return fragmentAdapter.getRegisteredFragment(viewPager.getCurrentItem());
     }
 
     public static class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -104,10 +111,34 @@
         private final Context context;
 
         /**
-         * These positions fix the tab order and must match the cases in getItem and getPageTitle.
+         * The pages in tab order; a page's position is its index in this enum. Each constant pairs
+         * the tab title with the favourite types its list shows.
          */
-        private static final int POS_VIDEOS = 0;
-        private static final int POS_ARTICLES = 1;
+        private enum Page {
+            VIDEOS(R.string.videos) {
+                @Override
+                FavouritesListFragment newFragment() {
+                    return FavouritesListFragment.newInstance(FavouriteType.getVideoTypes());
+                }
+            },
+            ARTICLES(R.string.articles) {
+                @Override
+                FavouritesListFragment newFragment() {
+                    return FavouritesListFragment.newInstance(FavouriteType.getArticleTypes());
+                }
+            };
+
+            @StringRes
+            private final int titleRes;
+
+            Page(@StringRes int titleRes) {
+                this.titleRes = titleRes;
+            }
+
+            abstract FavouritesListFragment newFragment();
+        }
+
+        private static final Page[] PAGES = Page.values();
         /**
          * Maps each position to its live fragment. It is filled in instantiateItem and cleared in
          * destroyItem.
@@ -121,39 +152,26 @@
 
         @Override
         public FavouritesListFragment getItem(int position) {
-            switch (position) {
-                case POS_VIDEOS:
-                    return FavouritesListFragment.newInstance(FavouriteType.getVideoTypes());
-
-                case POS_ARTICLES:
-                    return FavouritesListFragment.newInstance(FavouriteType.getArticleTypes());
-
-            }
-            // Positions outside 0 and 1 fall through to null; getCount keeps the pager within
-            // those two.
-            return null;
+            Page page = getPage(position);
+            // Positions outside the page table get null; getCount keeps the pager within it.
+            return page != null ? page.newFragment() : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case POS_VIDEOS:
-                    return context.getString(R.string.videos);
-
-                case POS_ARTICLES:
-                    return context.getString(R.string.articles);
-
-            }
-
-            // Titles use the same position-to-string mapping as getItem, so any other position has
-            // no title.
-            return null;
+            Page page = getPage(position);
+            // Titles come from the same table as getItem, so any other position has no title.
+            return page != null ? context.getString(page.titleRes) : null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
+        }
+
+        @Nullable
+        private static Page getPage(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
         }
 
         @Override
